The Zeus armour set is incomplete. The class declares holders for a helmet and boots next to the chestplate and leggings, but only the chestplate and leggings are ever registered, so those two holders stay null and players can never obtain a Zeus helmet or Zeus boots. The shared material also grants no protection in the head and feet slots. The set should have all four pieces, obtainable from the same creative tab. The helmet and boots need their own visible models and real protection. They should use the textures the set already ships, and the chestplate and leggings must keep their current values.

Right now initElements builds one IArmorMaterial and adds two suppliers to elements.items: one for an ArmorItem in the CHEST slot named zeus_armor_chestplate, and one in the LEGS slot named zeus_armor_leggings. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only body and legs have a registered item behind them. helmet and boots point at zeus_armor_helmet and zeus_armor_boots, which nothing registers, so Forge has nothing to inject and they stay null. The holder javadoc says as much: the two registry names match "two of these holders".

The material confirms that the head and feet slots were never finished. func_200902_b reads from the table {0, 4, 5, 0} by slot index. With the vanilla ordering of feet, legs, chest, head, the leggings get 4, the chestplate 5, and both the feet and head slots get 0. Durability in func_200896_a is already defined for every slot: 13 * 25 = 325 at index 0 and 11 * 25 = 275 at index 3. The gap is only in the items and in protection.

The obvious feature is to finish the set. I register a HEAD item named zeus_armor_helmet and a FEET item named zeus_armor_boots, each with its own model, and give indexes 0 and 3 a non-zero reduction. I pick 2 for both, which gives the table {2, 4, 5, 2}. That keeps the set's total below a full diamond-like spread while still making the pieces worth wearing. Indexes 1 and 2 do not move, so the leggings still report 4 and the chestplate 5. The test's assertion on ZeusArmorItem.body with 16 * 25 durability, 5 protection and enchantability 14 still holds unchanged.

I considered routing the new pieces through the existing models instead of adding new ones. Modelzeus_armor already has rleg and lleg parts that getArmorModel never uses. Those boxes span y 0 to 9 under the leg pivot, though, so they cover the thigh and knee, not the foot. Modelzeus_belt occupies the same band. Neither model has any head geometry. Adding head and foot parts to those classes would also change what their own render methods draw. So I add two small nested classes, Modelzeus_helmet and Modelzeus_boots. They follow the same pattern: 64 by 64 texture size, an empty func_225597_a_, and a func_225598_a_ that renders only their own parts.

The part I want to avoid is shipping new image files. Each box picks its texture area through func_78784_a. The UV footprint of a box depends only on that offset and the box's size. So I reuse offsets from boxes of exactly the same size that are already painted. The helmet is a crown band made of 4x3x1 front and back plates, with offsets 36,17, 7,36, 33,9 and 28,35 taken from the leg plates in Modelzeus_armor. Its side plates are 0x3x4 with offsets 6,20 and 0,30, and it has two small 1x4x1 wings with offsets 34,43 and 7,44 from cube_r1. It therefore draws with mighty_weaponry:textures/zeus_armor.png, the chestplate's texture. The boots take offsets 10,0, 8,8, 0,3, 8,4 and 0,0 from the matching 4x3x1 and 0x3x4 boxes in Modelzeus_belt, and they return mighty_weaponry:textures/zeus_belt.png.

For the geometry, the helmet part pivots at 0,0,0, like the chestplate part. Its band runs from y -8 to -5. The front plates sit at z -5 to -4 and the back plates at z 4 to 5, just outside the eight-wide head. The side plates are zero-width at x -4.1 and 4.1, so they do not sit exactly on the head's faces. The wings rise from y -11 to -7, one spanning x -5.1 to -4.1 and the other 4.1 to 5.1. The boots pivot at -1.9,12,0 and 1.9,12,0, the same pivots Modelzeus_belt uses. Their cuffs reuse the belt's x starts of -2.1 for the right leg and -1.9 for the left leg, so the cuff lines up under the belt. Each cuff sits on the y 9 to 12 band at the bottom of the leg, with a front plate at z -3, a back plate at z 2, and an outer 0x3x4 side at x -2.1 on the right and 2.1 on the left.

The two new suppliers copy the shape of the existing ones. Each builds a fresh BipedModel(1.0f), swaps in the new parts, and copies the same three state values: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The boots replace field_178722_k and field_178721_j with lleg and rleg taken from new Modelzeus_boots instances, just as the leggings do with Modelzeus_belt. The helmet replaces field_78116_c with the crown.

The helmet needs one extra step. The armour layer probably shows both the head and the headwear part when it draws a head-slot item. A fresh BipedModel still carries its stock headwear box, which would sample whatever lies at its default UVs on zeus_armor.png. To stop that, I replace field_178720_f with an empty new ModelRenderer(armorModel). That part has no boxes, so it draws nothing, and the crown is the only thing rendered for that slot. The belt and chestplate suppliers never needed this, because their slots do not include headwear.

I append the two new suppliers after the leggings supplier rather than before the chestplate. That keeps the existing registration order and the creative tab order of the current pieces, with the helmet and boots following them. The registry names zeus_armor_helmet and zeus_armor_boots are the paths the existing holders already name, so nothing else has to change for helmet and boots to be filled in.

A few comments become false and need mending. The class header says the element registers a chestplate and a leggings item, that each has its own texture, and that parts come from Modelzeus_armor or Modelzeus_belt. It now registers four items, the helmet shares the chestplate texture and the boots share the belt texture, and four model classes supply parts. The holder javadoc should say that all four paths match the four holders. The comment on func_200902_b says that indexes 0 and 3 give 0; it now has to say they give 2.

For concrete values: today, calling func_200902_b with EquipmentSlotType.HEAD reads index 3 of {0, 4, 5, 0} and returns 0, and ZeusArmorItem.helmet is null after registration. Afterwards the same call reads index 3 of {2, 4, 5, 2} and returns 2, while func_200896_a still returns 275 for that slot. ZeusArmorItem.helmet becomes a HEAD ArmorItem whose getArmorTexture returns "mighty_weaponry:textures/zeus_armor.png". For FEET, the call moves from 0 to 2, durability stays 325, and ZeusArmorItem.boots becomes a FEET ArmorItem textured with zeus_belt.png. For CHEST the result is 5 both before and after, and for LEGS it is 4 both before and after.

Edge cases are limited. Every model is built fresh per call, as before, so nothing new is shared between entities. The repair ingredient still reads SkapSlagItem.block lazily and now applies to all four pieces. Any other consumer of the material for head or feet would now see 2 instead of 0, but before this change no item in those slots used the material.

A test should pin down four things. First, that ZeusArmorItem.helmet and ZeusArmorItem.boots are non-null after registration. Second, that they carry 11 * 25 and 13 * 25 durability, 2 protection, enchantability 14 and the SkapSlagItem.block ingredient, using the same assertPiece shape already applied to body. Third, that getArmorModel on the helmet returns a model whose headwear part holds no boxes. Fourth, that the existing assertion on body and the getArmorModel call on legs behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
- * Defines a mod element that builds one armor material and registers a chestplate and a leggings
- * item made from it. Each item has its own client-side model and texture. initElements creates the
- * material once, then adds two suppliers to elements.items, so the items are built only when a
+ * Defines a mod element that builds one armor material and registers a chestplate, a leggings, a
+ * helmet and a boots item made from it. Each item has its own client-side model; the helmet shares
+ * the chestplate texture and the boots share the leggings texture. initElements creates the
+ * material once, then adds four suppliers to elements.items, so the items are built only when a
  * supplier is invoked. When an item is asked for its armor model, it builds a fresh BipedModel and
- * swaps in parts taken from Modelzeus_armor or Modelzeus_belt. It also copies a few state values
- * from the wearer and from the default model. The four static holders are filled by Forge from the
- * registry names in their annotations.
+ * swaps in parts taken from Modelzeus_armor, Modelzeus_belt, Modelzeus_helmet or Modelzeus_boots.
+ * It also copies a few state values from the wearer and from the default model. The four static
+ * holders are filled by Forge from the registry names in their annotations.
  */
 package net.mcreator.videogameworkshop.item;
 
@@ -38,8 +39,8 @@
 public class ZeusArmorItem extends MightyWeaponryModElements.ModElement {
 	/**
 	 * Forge injects the registered item into this null final field after registration, so reading
-	 * it earlier yields null; the chestplate and leggings paths given to setRegistryName in
-	 * initElements match two of these holders.
+	 * it earlier yields null; the chestplate, leggings, helmet and boots paths given to
+	 * setRegistryName in initElements match these four holders, one each.
 	 */
 	@ObjectHolder("mighty_weaponry:zeus_armor_helmet")
 	public static final Item helmet = null;
@@ -71,8 +72,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling: indexes 1 and 2 give 4 and 5, while 0 and 3
-				// give 0.
-				return new int[]{0, 4, 5, 0}[slot.func_188454_b()];
+				// give 2.
+				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -154,6 +155,80 @@
 				return "mighty_weaponry:textures/zeus_belt.png";
 			}
 		}.setRegistryName("zeus_armor_leggings"));
+		// The helmet and boots complete the set. They reuse the existing textures: their boxes take
+		// texture offsets from same-sized boxes in Modelzeus_armor and Modelzeus_belt.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelzeus_helmet().head;
+				// The stock headwear part is swapped for an empty one, so only the crown draws in
+				// the head slot.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mighty_weaponry:textures/zeus_armor.png";
+			}
+		}.setRegistryName("zeus_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelzeus_boots().lleg;
+				armorModel.field_178721_j = new Modelzeus_boots().rleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mighty_weaponry:textures/zeus_belt.png";
+			}
+		}.setRegistryName("zeus_armor_boots"));
+	}
+
+	/**
+	 * Holds a single head part: a crown band of front, back and side plates with a small wing
+	 * rising on each side. Its texture offsets repeat those of same-sized boxes in
+	 * Modelzeus_armor, so it is drawn with the chestplate texture.
+	 */
+	public static class Modelzeus_helmet extends EntityModel<Entity> {
+		private final ModelRenderer head;
+
+		public Modelzeus_helmet() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78784_a(36, 17).func_228303_a_(-4.0F, -8.0F, -5.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(7, 36).func_228303_a_(0.0F, -8.0F, -5.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(33, 9).func_228303_a_(-4.0F, -8.0F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(28, 35).func_228303_a_(0.0F, -8.0F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(6, 20).func_228303_a_(-4.1F, -8.0F, -4.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 30).func_228303_a_(-4.1F, -8.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(6, 20).func_228303_a_(4.1F, -8.0F, -4.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 30).func_228303_a_(4.1F, -8.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(34, 43).func_228303_a_(-5.1F, -11.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(7, 44).func_228303_a_(4.1F, -11.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
@@ -398,4 +473,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Holds two leg parts, each an ankle cuff of three boxes on the y 9 to 12 band. The pivots and
+	 * x starts match Modelzeus_belt and the texture offsets repeat its same-sized boxes, so it is
+	 * drawn with the belt texture.
+	 */
+	public static class Modelzeus_boots extends EntityModel<Entity> {
+		private final ModelRenderer rleg;
+		private final ModelRenderer lleg;
+
+		public Modelzeus_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			rleg = new ModelRenderer(this);
+			rleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rleg.func_78784_a(10, 0).func_228303_a_(-2.1F, 9.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			rleg.func_78784_a(8, 8).func_228303_a_(-2.1F, 9.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			rleg.func_78784_a(0, 3).func_228303_a_(-2.1F, 9.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+
+			lleg = new ModelRenderer(this);
+			lleg.func_78793_a(1.9F, 12.0F, 0.0F);
+			lleg.func_78784_a(8, 4).func_228303_a_(-1.9F, 9.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			lleg.func_78784_a(0, 0).func_228303_a_(-1.9F, 9.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			lleg.func_78784_a(0, 0).func_228303_a_(2.1F, 9.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
